SegmentedByteString repeats its segment traversal in six methods: toByteArray, write, digest, rangeEquals, arrayRangeEquals and hashCode. Each one redoes the directory arithmetic by hand, and the names do not agree: in arrayRangeEquals, segmentPos is a logical start, while everywhere else it is an array position. Anyone who changes the layout or checks a boundary has to verify the same arithmetic six times. Put the traversal rules in one place, so that each method contains only what it does with the bytes. Results, exceptions and the handling of empty ranges must stay exactly as they are for callers.

The directory is one IntArray that holds two tables. Entry s is the cumulative end offset of segment s, and entry segments.size + s is the index at which that segment's bytes start inside its own array. Every method that touches more than one segment has to combine the two tables correctly. Today each of the six methods does that with its own counters and its own local names.

The six loops are really two algorithms. toByteArray, digest and hashCode visit every segment from the first to the last and carry the previous end offset along. write, rangeEquals and arrayRangeEquals start in the middle: they ask SegmentLookup.segment for the first segment, then step forward and clamp each step at the requested end or at the segment's end. Within each group only the body differs, and the bookkeeping is the same.

The clearest sign of trouble is arrayRangeEquals. There segmentPos is the logical start of the segment and limit is its start inside the array, and a comment exists only to warn the reader about it. In rangeEquals the logical start is called segmentOffset and segmentPos is the array start. hashCode uses limit for a third meaning, the exclusive end index of its inner loop. The arithmetic is right in all three, but a reader who moves between them has to translate the names each time.

I therefore want two private helpers, one per algorithm. forEachSegment hands its action the backing array, the start index in that array and the byte count for each whole segment. forEachRun takes a logical position and a byte count and hands over the same three values for each clamped run. With that shape, no caller needs to know that the directory has two halves.

I considered a single helper, with the full traversal written as a range from 0 to the total size. That would make toByteArray, digest and hashCode depend on SegmentLookup.segment, which they do not call today, and I would then have to check what the lookup returns for an empty byte string. Keeping the two traversals apart costs a few more lines and leaves that question closed.

Another option is to flatten first and work on the joined array, since toByteArray already exists. That would remove the loops, but it would copy every byte for a digest, a hash or a comparison. It would also change write, which links pieces of the existing arrays into the buffer. Reading the segments in place is worth keeping, so the traversal should be shared rather than avoided.

Both helpers are inline. This matters for more than speed, because the two comparison methods must stop at the first mismatch. An inline lambda may contain return false, which leaves the enclosing method directly, so rangeEquals and arrayRangeEquals keep their early exit without a result flag or an action that returns a Boolean. It also means that no function object is allocated, and that the oo, outIndex and result variables stay ordinary locals.

Take segments of 3 and 5 bytes that start at array positions 2 and 0, so the directory is [3, 8, 2, 0]. For arrayRangeEquals with offset 2 and byteCount 4, end is 6, and the lookup should give segment 0 because position 2 lies below the end offset 3. The present loop compares 1 byte at array index 2 + (2 - 0) = 4, then 3 bytes of segment 1 at index 0 + (3 - 3) = 0. forEachRun produces the runs (4, 1) and (0, 3) for the same input, so the comparison receives the same arguments in the same order.

For the full traversal on the same directory, hashCode now runs i from 2 up to but not including 5 in the first array, then from 0 up to but not including 5 in the second. forEachSegment passes (2, 3) and (0, 5), and the until loop covers exactly those indices. The multiply-by-31 sum therefore sees the same bytes in the same order. toByteArray copies 3 bytes to output index 0 and 5 bytes to output index 3, as it does at present.

The clamp becomes shorter without changing value. The present code computes curSize as the segment's end minus segmentOffset, and then adds segmentOffset back inside minOf. That sum is simply directory[s], so forEachRun can compare end with directory[s] directly. In the example, segment 1 gives 5 + 3 = 8 by the old route and 8 by the new one.

Empty ranges need care, because a position equal to the total size is accepted by both comparison methods when byteCount is 0. Today the lookup is still called, the loop body never runs and the result is true. forEachRun keeps that order: it calls the lookup before it tests p < end, and only the test decides whether anything is read. write with byteCount 0 likewise links nothing and sets the same buffer size.

write does no bounds check of its own in the lines I am touching, so a range that runs past the end should keep failing as it does now. With pos 6 and byteCount 4 on the example directory, the first piece holds 2 bytes, and the next step reads directory index 4 in an array of length 4, which throws. In forEachRun I read the segment's array start before I read segments[s], so the failure still comes from the same index after the same piece has been linked. Adding validation there would be a separate decision, because callers would notice it.

The comments have to follow the code. The file header describes how each kind of operation walks the segments, so it should now name the two helpers and say which traversal each one performs. The worked example with directory [3, 8, 2, 0] belongs in forEachSegment, next to the arithmetic it explains, and the remark about clamping belongs in forEachRun. The warning about swapped names in arrayRangeEquals goes away together with the names it describes.

Tests should pin down the equivalence across segment boundaries, preferably with a non-zero array start such as the 2 above, because a start of 0 hides mistakes in the second half of the directory. I would compare toByteArray, digest and hashCode with a flat ByteString of the same content, and call both range comparisons for every offset and length, including length 0 at the very end and a mismatch in the last byte. For write, a range that begins and ends inside different segments should give the expected bytes and a size that grows by byteCount.

@@ -1,10 +1,11 @@
 /*
  * Presents bytes spread over several backing arrays as one ByteString, addressed by a single
  * logical position. The directory's first half gives each segment's cumulative end offset and its
- * second half each segment's start index inside its own array. Byte reads, writes into a Buffer
- * and range comparisons find the first segment with SegmentLookup.segment, then walk forward one
- * segment at a time, clamping each step at the segment's end. Text forms go through a flattened
- * copy, while digest and hashCode read the segments in place.
+ * second half each segment's start index inside its own array. forEachSegment walks every segment
+ * from the first to the last, and forEachRun walks a logical range: it finds the first segment
+ * with SegmentLookup.segment, then steps forward one segment at a time, clamping each step at the
+ * segment's end. Text forms go through a flattened copy, while digest and hashCode read the
+ * segments in place.
  */
 package bytestring
 
@@ -28,6 +29,49 @@
     internal fun getDirectory() = directory
     internal fun getSegments() = segments
 
+    /**
+     * Calls [action] once for every segment, in logical order, with the segment's array, the index
+     * of its first byte in that array and its byte count.
+     */
+    private inline fun forEachSegment(
+            action: (data: ByteArray, dataOffset: Int, byteCount: Int) -> Unit
+    ) {
+        var segmentOffset = 0
+        for (s in segments.indices) {
+            // Example: segments of 3 and 5 bytes starting at array positions 2 and 0 give
+            // directory [3, 8, 2, 0]; for s = 1, segmentPos is 0, nextSegmentOffset is 8 and
+            // the byte count is 8 - 3 = 5.
+            val segmentPos = directory[segments.size + s]
+            val nextSegmentOffset = directory[s]
+            action(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
+            segmentOffset = nextSegmentOffset
+        }
+    }
+
+    /**
+     * Calls [action] once for every run of adjacent bytes in the logical range of [byteCount] bytes
+     * starting at [pos], with the run's array, the index of its first byte in that array and its
+     * length. The range is not checked here.
+     */
+    private inline fun forEachRun(
+            pos: Int, byteCount: Int,
+            action: (data: ByteArray, dataOffset: Int, curLen: Int) -> Unit
+    ) {
+        val end = pos + byteCount
+        var s = SegmentLookup.segment(this, pos)
+        var p = pos
+        while (p < end) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+            // Each run stops at the requested end or at the segment's logical end, whichever comes
+            // first, so no run crosses a segment boundary.
+            val curLen = minOf(end, directory[s]) - p
+            action(segments[s], segmentPos + (p - segmentOffset), curLen)
+            p += curLen
+            s++
+        }
+    }
+
     override fun base64(): String = byteString.base64()
     override fun hex(): String = byteString.hex()
 
@@ -38,21 +82,9 @@
      */
     override fun toByteArray(): ByteArray = ByteArray(byteSize()).let { out ->
         var outIndex = 0
-        val segmentCount = getSegments().size
-        var s = 0
-        var segmentOffset = 0
-        while (s < segmentCount) {
-            // Example: segments of 3 and 5 bytes starting at array positions 2 and 0 give
-            // directory [3, 8, 2, 0]; for s = 1, segmentPos is 0, nextSegmentOffset is 8 and
-            // byteCount is 8 - 3 = 5.
-            val segmentPos = getDirectory()[segmentCount + s]
-            val nextSegmentOffset = getDirectory()[s]
-            val segment = getSegments()[s]
-            val byteCount = nextSegmentOffset - segmentOffset
-            segment.copyInto(out, outIndex, segmentPos, segmentPos + byteCount)
+        forEachSegment { data, dataOffset, byteCount ->
+            data.copyInto(out, outIndex, dataOffset, dataOffset + byteCount)
             outIndex += byteCount
-            s++
-            segmentOffset = nextSegmentOffset
         }
         out
     }
@@ -78,22 +110,8 @@
     override fun size(): Int = directory[segments.lastIndex]
 
     override fun write(buffer: Buffer, pos: Int, byteCount: Int) {
-        val end = pos + byteCount
-        var s = SegmentLookup.segment(this, pos)
-        var p = pos
-        while (p < end) {
-            val segmentOffset = if (s == 0) 0 else getDirectory()[s - 1]
-            val curSize = getDirectory()[s] - segmentOffset
-            val index = getSegments().size + s
-            val segmentPos = getDirectory()[index]
-            // Each run stops at the requested end or at the segment's logical end, whichever comes
-            // first, so no run crosses a segment boundary.
-            val curLen = minOf(end, curSize + segmentOffset) - p
-
-            val buf = Segment(getSegments()[s],
-                    segmentPos + (p - segmentOffset),
-                    segmentPos + (p - segmentOffset) + curLen,
-                    true, false)
+        forEachRun(pos, byteCount) { data, dataOffset, curLen ->
+            val buf = Segment(data, dataOffset, dataOffset + curLen, true, false)
             // The new piece is appended before the head of the buffer's circular list, or becomes
             // the only node, linked to itself, when the buffer is empty.
             buffer.head = buffer.head?.apply {
@@ -102,9 +120,6 @@
                 next = this
                 prev = this
             }
-
-            p += curLen
-            s++
         }
         val size = buffer.size()
         // The buffer's size grows once by the whole byteCount after all pieces are linked.
@@ -113,17 +128,10 @@
 
     override fun digest(algorithm: String): ByteString {
         val messageDigest = MessageDigest.getInstance(algorithm)
-        val segmentCount = getSegments().size
-        var s = 0
-        var segmentOffset = 0
-        while (s < segmentCount) {
-            val segmentPos = getDirectory()[segmentCount + s]
-            val nextSegmentOffset = getDirectory()[s]
+        forEachSegment { data, dataOffset, byteCount ->
             // The digest is fed straight from each segment's range, without building a flattened
             // copy.
-            messageDigest.update(getSegments()[s], segmentPos, nextSegmentOffset - segmentOffset)
-            s++
-            segmentOffset = nextSegmentOffset
+            messageDigest.update(data, dataOffset, byteCount)
         }
         return ByteString(messageDigest.digest())
     }
@@ -131,22 +139,11 @@
     override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
         // An out-of-range offset returns false instead of throwing.
         if (offset < 0 || offset > byteSize() - byteCount) return false
-        val end = offset + byteCount
-        var s = SegmentLookup.segment(this, offset)
-        var p = offset
         var oo = otherOffset
-        while (p < end) {
-            val segmentOffset = if (s == 0) 0 else getDirectory()[s - 1]
-            val curSize = getDirectory()[s] - segmentOffset
-            val index = getSegments().size + s
-            val segmentPos = getDirectory()[index]
-            val curLen = minOf(end, curSize + segmentOffset) - p
-            val ok = other.arrayRangeEquals(oo, getSegments()[s],
-                    segmentPos + (p - segmentOffset), curLen)
+        forEachRun(offset, byteCount) { data, dataOffset, curLen ->
+            val ok = other.arrayRangeEquals(oo, data, dataOffset, curLen)
             if (!ok) return false
             oo += curLen
-            p += curLen
-            s++
         }
         return true
     }
@@ -156,24 +153,11 @@
         if (offset < 0 || offset > byteSize() - byteCount
                 || otherOffset < 0 || otherOffset > other.size - byteCount)
             return false
-        val end = offset + byteCount
-        var s = SegmentLookup.segment(this, offset)
-        var p = offset
         var oo = otherOffset
-        while (p < end) {
-            // Here segmentPos holds the segment's logical start and limit holds its start inside
-            // the array.
-            val segmentPos = if (s == 0) 0 else getDirectory()[s - 1]
-            val curSize = getDirectory()[s] - segmentPos
-            val index = getSegments().size + s
-            val limit = getDirectory()[index]
-            val curLen = minOf(end, curSize + segmentPos) - p
-            val ok = Util.arraysRangeEqual(getSegments()[s], limit + (p - segmentPos),
-                    other, oo, curLen)
+        forEachRun(offset, byteCount) { data, dataOffset, curLen ->
+            val ok = Util.arraysRangeEqual(data, dataOffset, other, oo, curLen)
             if (!ok) return false
             oo += curLen
-            p += curLen
-            s++
         }
         return true
     }
@@ -197,22 +181,12 @@
         // recomputed on every call.
         if (result != 0) return result
         result = 1
-        val segmentCount = getSegments().size
-        var s = 0
-        var segmentOffset = 0
-        while (s < segmentCount) {
-            var i = getDirectory()[segmentCount + s]
-            val nextSegmentOffset = getDirectory()[s]
-            val segment = getSegments()[s]
-            val limit = nextSegmentOffset - segmentOffset + i
-            while (i < limit) {
+        forEachSegment { data, dataOffset, byteCount ->
+            for (i in dataOffset until dataOffset + byteCount) {
                 // The hash runs the multiply-by-31 sum over all bytes in logical order, as if they
                 // sat in one flat array.
-                result = result * 31 + segment[i]
-                i++
+                result = result * 31 + data[i]
             }
-            s++
-            segmentOffset = nextSegmentOffset
         }
         setHashCode(result)
         return result
